The digit boxes always show the typed digits in plain sight, so a code such as a PIN or one-time password can be read by anyone looking at the screen. Callers need a way to show each filled box as a dot instead, while still getting back the real digits.

Today onDraw walks currentNumber and draws each character, `currentNumber.charAt(i) + ""`, centred in its box at `i * (boxWidth + 30) + boxWidth / 2` on the cached baseline. Nothing lets a caller hide what was typed. The view is used for login-style codes, so showing the digits is a real gap whenever the code is sensitive.

I want masking to be purely a display concern. currentNumber stays the source of truth: onKeyDown, setCurrentNumber, getCurrentNumber and the input-finish callback keep working on the real digits. The listener still receives them, so a login flow that reads getCurrentNumber() or waits for onInputFinished is not affected. I could swap the characters for symbols when they are stored, but that would break getCurrentNumber and the callback. A styleable attribute would also be tidy, but it would need a new entry in the resource declarations outside this class. So for now I am adding a plain field, off by default, and a public setter. The view keeps drawing digits unless a caller opts in.

In onDraw only the string handed to drawText changes. With masking on it is a bullet character, and otherwise it is the digit as before. The x position, the centre alignment of textPaint and the baseline y stay untouched, so the bullet sits in the same box the digit would. The setter calls invalidate() so that toggling takes effect immediately, for example for a show/hide control. Like setInputEnable, it is meant to be called on the UI thread. An empty currentNumber still draws nothing, because the TextUtils.isEmpty check around the loop is unchanged.

For example, with boxCount 4 and "1234" typed, the present code draws 1, 2, 3 and 4 in the four boxes. With masking enabled it draws four bullets in the same positions, and getCurrentNumber() still returns "1234". With "12" typed and masking on, two bullets appear in the first two boxes and the last two stay empty. A test should pin down that masking never alters getCurrentNumber() or the string passed to onInputFinished, and that turning it off restores the digits.

@@ -35,6 +35,12 @@
      */
     private boolean isCanInput = true;//是否允许编辑
 
+    /**
+     * When true, onDraw shows a bullet in each filled box instead of the digit; the stored digits
+     * are unchanged.
+     */
+    private boolean isPasswordMode = false;//是否隐藏数字
+
     private int boxCount = 4;//输入框个数
     private int strokeWidth = 4;//画笔宽度
     private int boxColor;//输入框颜色
@@ -149,7 +155,8 @@
             for (int i = 0; i < currentNumber.length(); i++) {
                 // The text paint is centre-aligned, so x is the centre of box i: its left edge i *
                 // (boxWidth + 30) plus half a box.
-                canvas.drawText(currentNumber.charAt(i) + "", i * (boxWidth + 30) + boxWidth / 2, y, textPaint);
+                String digit = isPasswordMode ? "\u2022" : currentNumber.charAt(i) + "";
+                canvas.drawText(digit, i * (boxWidth + 30) + boxWidth / 2, y, textPaint);
             }
         }
     }
@@ -255,6 +262,15 @@
         this.isCanInput = isCanInput;
     }
 
+    /**
+     * Shows each filled box as a bullet when true. getCurrentNumber and the listener still get the
+     * real digits.
+     */
+    public void setPasswordMode(boolean isPasswordMode) {
+        this.isPasswordMode = isPasswordMode;
+        invalidate();
+    }
+
     public void removeListener() {
         this.onInputFinishListener = null;
     }
